When the image picker opens the camera, it creates a photo file first. Backing out of the camera leaves that empty file in the app's pictures folder for good, and the pending image URI still points at it. Each screen also has to work out for itself what an activity result means, and the pending photo is forgotten if the process is killed while the camera is open. The picker should say whether an image was obtained, cancelled or failed, clean up after abandoned captures, and let a screen carry a pending capture across recreation. Existing callers must keep working unchanged.

The helper starts a capture well but has no part in how it ends. `launchCamera` puts a content URI into `pendingImageUri`, hands it to the camera through `EXTRA_OUTPUT`, and starts the intent with `CAMERA_REQUEST_CODE`. From then on, all it offers is `getPendingImageUri`, which returns the last URI written, whatever became of the photo. A caller cannot tell from that value whether there is an image behind it.

The litter comes from the way the file is made. `File.createTempFile` does not just pick a name, it creates an empty file on disk at once. If the user takes a photo, the camera fills it. If the user presses back, the zero-byte file stays in the directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The next capture makes another one with a fresh name, so the leftovers only accumulate.

Take a concrete case. At 09:30:15 on 10 May 2024 the file name begins with `JPEG_20240510_093015_` and ends in `.jpg`. The user cancels. Under the present lines the file stays at length 0 and `getPendingImageUri()` still returns its content URI, so a chat screen that takes that URI as its default would be offered an image with no bytes in it.

The third weakness is memory. The pending URI lives only in a field of a singleton object. The camera is a heavy app, and Android may well kill ours while it is in front. When the activity is rebuilt and the result arrives, `pendingImageUri` is back to its initial null, although the photo is safely on disk. The user took a picture and the app no longer knows where it is.

I want a single entry point, `handleActivityResult`, that takes the three values an activity already receives and returns a small sealed type, `PickResult`. A plain nullable `Uri` would be shorter, but it would merge three situations that a screen should treat differently: the user changed their mind, something went wrong, or the result belongs to some other request. With `Cancelled`, `Failed` and `NotHandled` kept apart, a screen can stay silent in the first case, show a message in the second, and pass the third on to its own code.

To judge a capture I need the file itself, not only its content URI, so I keep a `pendingCaptureFile` next to `pendingImageUri`. Asking the content resolver for the size would also work, but it is a roundabout way to measure a file the helper has just created. Holding the file also lets `Picked` carry it, so a screen that needs a path for a camera photo has one directly. For a gallery image that property is null, and `getImagePath` remains the route callers already use.

With the same cancelled capture, `handleActivityResult(101, Activity.RESULT_CANCELED, null)` returns `Cancelled`, deletes the file and sets the pending URI to null. If the camera reports `RESULT_OK` and the file holds, say, 2,400,000 bytes, the answer is `Picked` with the content URI and the file, and `getPendingImageUri()` still returns that URI. If the camera reports `RESULT_OK` but wrote nothing, the length is 0 and the answer is `Failed`, with the same cleanup as a cancel. I trust the result code on a cancel and delete the file even if it has content, because a photo the user rejected should not be kept.

The gallery side is simpler. A `RESULT_OK` with code 102 and a `data` URI gives `Picked` with that URI and no file, and a `RESULT_OK` without a URI gives `Failed`. I do not write the selected URI into `pendingImageUri`. That field has held the cache URI prepared by `requestPermission` in this case, and code reading it through `getPendingImageUri` should go on getting what it gets today.

Screens that never call the new function still need the clean-up, and devices may already hold empty files from earlier cancelled captures. So `createImageFile` sweeps the pictures directory before it creates the new file, and removes only files that carry the capture prefix and suffix and have length 0. A finished photo has bytes and is never touched. I move `JPEG_` and `.jpg` into constants so that the name being created and the name being swept cannot drift apart; the names themselves do not change. If the directory is null there is nothing to list, and the sweep does nothing.

A sweep alone would not be enough, since the last cancelled capture would sit there until the next one and its URI would stay pending. Deleting on result alone would miss a process killed and never resumed. The two are cheap together. The sweep does a short directory listing on the calling thread, just before `createTempFile` does its own disk work there, which I find acceptable.

For recreation I add `saveState` and `restoreState`, working on a `Bundle`. They store the URI and the file path as strings, which avoids the parcelable getters whose signatures differ between API levels. `saveState` writes nothing unless a capture is pending. `restoreState` does nothing if the object still holds a pending URI or file, because after a plain rotation the process is alive and its memory is at least as recent as the bundle. It has to run before the result is delivered, so `onCreate` is the natural place, and the comment says so.

Some orderings need care. `requestPermission` must forget the previous `pendingCaptureFile`, otherwise a gallery request following an unclaimed capture would keep an old file paired with a new cache URI, and `saveState` would store that mismatch. Handling the same camera result twice must also be harmless. After the first success the file reference is cleared, so a second call returns `Failed`, but the discard step returns early without a file and leaves both the photo and the pending URI alone.

Compatibility rests on adding, not changing. `requestPermission`, `getPendingImageUri` and `getImagePath` keep their signatures, and the request codes stay 101 and 102. A screen that ignores the new functions notices only one difference: empty files from abandoned captures vanish when the next capture starts. I assume nothing else in the app relies on zero-byte files with those names in that directory; it would be odd if it did, but it is worth a quick search. Screens then need to adopt the new calls one by one.

Tests should pin the outcomes for both codes: cancelled, successful, successful with an empty file, and successful without a gallery URI, plus an unknown code such as 7 giving `NotHandled` and touching nothing. They should check that a cancel deletes the file and clears the URI, that a second call after success keeps both, and that the sweep spares a non-empty capture and an empty file with another prefix. For recreation, a save followed by a restore into cleared state should bring back the same URI and path, while a restore over live state should change nothing.

@@ -4,7 +4,10 @@
  * shared pendingImageUri. It then either requests camera permission and launches the capture
  * intent, or, below API 33, requests storage permission before opening the picker. launchCamera
  * replaces pendingImageUri with a content URI for a new temp file, which getPendingImageUri
- * returns later. The URL helpers prefix paths with the application's media base URL, or with the
+ * returns later. handleActivityResult turns the activity result into a PickResult and deletes the
+ * temp file of a capture that was cancelled or came back empty. saveState and restoreState carry
+ * a pending capture across process death. The URL helpers prefix paths with the application's
+ * media base URL, or with the
  * BASE_URL endpoint when that is empty.
  */
 package com.galridex.reader.utility
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -36,17 +40,37 @@
     
     /**
      * This code and STORAGE_REQUEST_CODE are the only values requestPermission acts on and the
-     * codes passed to startActivityForResult. Any other code only resets pendingImageUri.
+     * codes passed to startActivityForResult. Any other code only resets the pending state, and
+     * handleActivityResult answers it with NotHandled.
      */
     private const val CAMERA_REQUEST_CODE = 101
     private const val STORAGE_REQUEST_CODE = 102
     
     /**
+     * Every capture file name starts and ends with these. deleteEmptyCaptures relies on them to
+     * recognise the files that createImageFile made.
+     */
+    private const val CAPTURE_PREFIX = "JPEG_"
+    private const val CAPTURE_SUFFIX = ".jpg"
+    
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private const val STATE_IMAGE_URI = "image_picker_pending_uri"
+    private const val STATE_CAPTURE_PATH = "image_picker_capture_path"
+    
+    /**
      * This is shared state across calls. Each requestPermission call sets it to a cache-file URI,
      * or to null when no external cache dir exists. launchCamera then overwrites it with a
-     * FileProvider URI.
+     * FileProvider URI. handleActivityResult clears it when a capture is cancelled or comes back
+     * empty.
      */
     private var pendingImageUri: Uri? = null
+    /**
+     * The file behind pendingImageUri while a camera capture is waiting for its result. It is
+     * null at all other times, including during a gallery selection.
+     */
+    private var pendingCaptureFile: File? = null
     /**
      * Reused by loadCoverImage so every cover load shares one options instance.
      */
@@ -74,14 +98,29 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // If this directory is null, createTempFile falls back to the system temp directory.
         val storageDir = ApplicationLevel.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        deleteEmptyCaptures(storageDir)
         
         // createTempFile inserts random characters between prefix and suffix, so names stay
         // distinct even within one second. It can throw IOException, which launchCamera catches.
         return File.createTempFile(
-            "JPEG_${timeStamp}_",
-            ".jpg",
+            "${CAPTURE_PREFIX}${timeStamp}_",
+            CAPTURE_SUFFIX,
             storageDir
         )
+    }
+    
+    /**
+     * Deletes capture files that the camera never wrote to
+     */
+    private fun deleteEmptyCaptures(directory: File?) {
+        // createTempFile creates the file on disk at once, so an abandoned capture whose result
+        // was never handled leaves a zero-byte file. Finished photos have content and are kept.
+        directory?.listFiles()?.forEach { file ->
+            val isCapture = file.name.startsWith(CAPTURE_PREFIX) && file.name.endsWith(CAPTURE_SUFFIX)
+            if (isCapture && file.isFile && file.length() == 0L) {
+                file.delete()
+            }
+        }
     }
     
     /**
@@ -98,6 +137,8 @@
      */
     fun requestPermission(activity: AppCompatActivity, requestCode: Int) {
         pendingImageUri = createCacheImageUri()
+        // A file from an earlier capture no longer belongs to the URI above.
+        pendingCaptureFile = null
         
         // The granted callback launches the camera. On denial, the message and the settings screen
         // appear only when the denied list is non-empty.
@@ -161,6 +202,8 @@
                 "com.cfiindia.courses.provider",
                 it
             )
+            // Kept so that handleActivityResult can check whether the camera wrote anything.
+            pendingCaptureFile = it
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri)
             activity.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
         }
@@ -178,6 +221,89 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+    
+    /**
+     * The outcome of a camera capture or gallery selection, as told by handleActivityResult
+     */
+    sealed class PickResult {
+        /**
+         * An image is available at uri. The file is set only for camera captures. For a gallery
+         * image it is null, and getImagePath can be used to look for a path.
+         */
+        class Picked(val uri: Uri, val file: File?) : PickResult()
+        
+        /**
+         * The user left the camera or the gallery without choosing an image.
+         */
+        object Cancelled : PickResult()
+        
+        /**
+         * The camera or the gallery reported success, but there is no image to use.
+         */
+        object Failed : PickResult()
+        
+        /**
+         * The request code does not belong to this helper.
+         */
+        object NotHandled : PickResult()
+    }
+    
+    /**
+     * Interprets the values an activity receives in onActivityResult
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): PickResult {
+        return when (requestCode) {
+            CAMERA_REQUEST_CODE -> finishCapture(resultCode)
+            STORAGE_REQUEST_CODE -> finishSelection(resultCode, data)
+            else -> PickResult.NotHandled
+        }
+    }
+    
+    /**
+     * Ends the pending camera capture
+     */
+    private fun finishCapture(resultCode: Int): PickResult {
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture()
+            return PickResult.Cancelled
+        }
+        
+        val photoUri = pendingImageUri
+        val photoFile = pendingCaptureFile
+        // Some camera apps report success without writing to the given URI. length() is also 0
+        // when the file no longer exists.
+        if (photoUri == null || photoFile == null || photoFile.length() == 0L) {
+            discardCapture()
+            return PickResult.Failed
+        }
+        
+        // The photo now belongs to the caller. pendingImageUri stays readable as before.
+        pendingCaptureFile = null
+        return PickResult.Picked(photoUri, photoFile)
+    }
+    
+    /**
+     * Reads the selected image from a gallery result
+     */
+    private fun finishSelection(resultCode: Int, data: Intent?): PickResult {
+        if (resultCode != Activity.RESULT_OK) {
+            return PickResult.Cancelled
+        }
+        val selectedUri = data?.data ?: return PickResult.Failed
+        return PickResult.Picked(selectedUri, null)
+    }
+    
+    /**
+     * Deletes the pending capture file and forgets its URI
+     */
+    private fun discardCapture() {
+        // Without a pending file there is nothing to undo. This keeps a photo that was already
+        // handed out safe when the same result is handled twice.
+        val photoFile = pendingCaptureFile ?: return
+        photoFile.delete()
+        pendingCaptureFile = null
+        pendingImageUri = null
     }
     
     /**
@@ -272,9 +398,36 @@
     fun getStorageRequestCode(): Int = STORAGE_REQUEST_CODE
     
     /**
-     * Returns the pending image URI
+     * Returns the pending image URI. It is null after handleActivityResult has discarded a
+     * capture.
      */
     fun getPendingImageUri(): Uri? = pendingImageUri
+    
+    /**
+     * Stores a pending camera capture. Call it from onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        // Only a capture needs this. A gallery result brings its own URI.
+        val photoFile = pendingCaptureFile ?: return
+        outState.putString(STATE_IMAGE_URI, pendingImageUri?.toString())
+        outState.putString(STATE_CAPTURE_PATH, photoFile.absolutePath)
+    }
+    
+    /**
+     * Brings back a capture stored by saveState. Call it from onCreate, so that it runs before
+     * the activity result is delivered.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // If anything is still pending, the process survived and its state is at least as recent
+        // as the bundle.
+        if (savedState == null || pendingImageUri != null || pendingCaptureFile != null) {
+            return
+        }
+        val savedUri = savedState.getString(STATE_IMAGE_URI) ?: return
+        val savedPath = savedState.getString(STATE_CAPTURE_PATH) ?: return
+        pendingImageUri = Uri.parse(savedUri)
+        pendingCaptureFile = File(savedPath)
+    }
     
     fun getImagePath(context: Context, originalImageUri: Uri): String? {
         // Path resolution is left entirely to UriPathResolver, and its null result passes straight
